The kind dispatch in ActionCoroutine is written out three times, once each in create, invoke and invokeSuspend. Each copy is a long chain of branches that mostly repeat each other. The rule is small: kinds 0, 3 and 6 call start, every other kind calls update, and kinds outside 0 to 6 are carried forward as 7. That rule is hard to see in the chains, and changing it safely means editing all three copies in step. Rewrite the dispatch so the rule is stated once. Every kind must keep the same behaviour, including out-of-range values, and the comments must stay accurate.

Today each of the three methods that look at the kind byte walks its own if/else-if chain. create has one branch for each of kinds 0 through 5, and each branch builds a new ActionCoroutine with the same runner, the new completion and that literal kind. A final ternary sends 6 to 6 and everything else to 7. invoke has eight branches that are identical word for word: create a fresh instance, call invokeSuspend with Unit, return Unit. invokeSuspend has eight branches that differ only in whether they call runner.start() or runner.update(), and each one calls ResultChecks.throwOnFailure first.

None of this is a bug. The behaviour that comes out is the one the header comment describes. The problem is how the rule is expressed. The decision "does this kind start or update" exists only as a pattern across eight branches of invokeSuspend. The decision "which kind does the copy carry" exists only as a pattern across six branches and a ternary in create. To confirm that kinds 0, 3 and 6 start, you have to read every branch and check it calls start and not update. Adding a kind, or moving one from update to start, means touching several of these chains at once. A slip in one would make a runner update when it should start, and the compiler would not notice.

The branching in invoke also serves no purpose at all. Its own Javadoc already says every branch does the same work. The variable kind there is read only to choose between identical bodies.

I plan to state the two rules once each, as two small private static helpers next to the fields. One answers whether a kind starts the runner: it is true for 0, 3 and 6 and false for everything else. The other normalises a kind for the copy made in create: it keeps 0 through 6 and folds every other value into 7.

With those in place, create shrinks to a single constructor call that passes the normalised kind. invoke becomes one straight path with no branching. invokeSuspend first calls throwOnFailure, then picks start or update with one if/else on the helper, then returns Unit.

I considered one alternative: a lookup table, such as a static boolean array indexed by kind. I decided against it. The byte is signed and may lie outside 0 to 7 when an instance is built directly through the public constructor, so every lookup would need a range guard. That is more code than a three-way equality test and is harder to read. A switch statement would also work, but it would keep the fall-through shape I want to get rid of. A plain boolean expression reads exactly as the header comment does.

Another option would be to turn kind into an enum. The field kind is public and the constructor takes a byte, and other parts of the program probably build these instances with literal bytes. Changing that type would break callers. So the field, the constructor signature and the create/invoke/invokeSuspend overrides all keep their shapes. Only their bodies change.

The range check in the normaliser needs care. The byte is signed, so a kind of -1 is a legal value. In the current create, -1 matches none of the branches for 0 through 6 and falls through to the ternary's 7. The new helper tests kind >= 0 && kind <= 6 and returns (byte)7 otherwise, so -1 still becomes 7. Values of 7 and above, up to 127, also become 7, as today. Both arms of the ternary are byte, so the result is byte and no cast is needed at the call site.

For starting, the current invokeSuspend calls start only in the branches for 0, 3 and 6. Any value it does not name, such as 7, 42 or -1, lands in the final else and calls update. The new test, kind == 0 || kind == 3 || kind == 6, gives exactly the same split. That holds even for an instance built directly with an out-of-range kind that never went through create.

Here are two concrete cases. First, an instance with kind 3: today invoke goes through the kind == 3 branch, create returns a copy with kind 3, and invokeSuspend on the copy takes its kind == 3 branch and calls runner.start(). After the rewrite, create passes normalizeKind(3), which is 3. invokeSuspend checks startsRunner(3), which is true, and calls runner.start(). Second, an instance built with kind 9: today create reaches the ternary and yields kind 7, and invokeSuspend on that copy falls into the final else and calls runner.update(). After the rewrite, the normaliser maps 9 to 7, startsRunner(7) is false, and runner.update() runs. In both cases invoke returns Unit.INSTANCE, as before.

Ordering stays as it is. invoke still unwraps p1 as a TaskScope and p2 through CoroutineContinuation.of before calling create, so a wrong type for p1 still fails with a ClassCastException at the same point. In invokeSuspend, throwOnFailure still runs before this.runner is read, so a failed result is still rethrown before the runner is touched. The only difference is that this check now appears once instead of once per branch. The method still returns Unit on every path and never suspends, so the runner call has still finished before invoke returns.

Several comments need to change so they stay true. The Javadoc on invoke says every branch does the same work, but after the rewrite there are no branches. It should simply say that the kind matters only once invokeSuspend runs. The Javadoc on invokeSuspend says throwOnFailure comes first in each branch, and it should now say it comes first before the runner is called. The Javadoc on create stays accurate as written. The header comment should mention that the start-or-update decision and the folding into kind 7 are each made in one place, so a reader knows where to look.

A test should pin down the mapping directly. For each kind from 0 to 7, plus a negative value and a value above 7, it should build an instance with a recording runner and call invoke with a TaskScope and a completion. It should then assert that exactly one of start or update was called, with start only for 0, 3 and 6, and that invoke returns Unit.INSTANCE. A second check should call create on instances with kinds 6, 7, -1 and 100. It should assert that the returned copies carry 6, 7, 7 and 7 and share the original runner. Finally, passing a failure result to invokeSuspend should throw without the runner being called.

Nothing outside this class needs to change. The public surface is the same, and only the private helpers are new.

@@ -4,6 +4,8 @@
  * invoke builds a fresh instance through create, with the same runner and kind and the new
  * completion, then runs invokeSuspend on it with Unit right away. invokeSuspend returns Unit in
  * every branch without suspending, so the runner call has finished before invoke returns.
+ * The start-or-update choice and the folding of unknown kinds into kind 7 are each decided in
+ * exactly one place, so the three overrides below cannot drift apart.
  */
 package unnamed;
 
@@ -12,115 +14,54 @@
    public final ActionRunner runner;
 
    /**
+    * Kinds 0, 3 and 6 call start; every other kind, including values outside 0 to 7, calls update.
+    */
+   private static boolean startsRunner(byte kind) {
+      return kind == 0 || kind == 3 || kind == 6;
+   }
+
+   /**
+    * Keeps kinds 0 to 6 as they are and folds every other value, negative ones included, into 7.
+    */
+   private static byte normalizeKind(byte kind) {
+      return kind >= 0 && kind <= 6 ? kind : (byte)7;
+   }
+
+   /**
     * Copies runner and kind into a new instance bound to completion, ignoring obj; any kind
     * outside 0 to 6 comes back as kind 7, which invokeSuspend treats like the other update kinds.
     */
    @Override
    public final CoroutineContinuation create(Object obj, CoroutineContinuation completion) {
-      byte kind = this.kind;
-      if (kind == 0) {
-         return new ActionCoroutine(this.runner, completion, (byte)0);
-      } else if (kind == 1) {
-         return new ActionCoroutine(this.runner, completion, (byte)1);
-      } else if (kind == 2) {
-         return new ActionCoroutine(this.runner, completion, (byte)2);
-      } else if (kind == 3) {
-         return new ActionCoroutine(this.runner, completion, (byte)3);
-      } else if (kind == 4) {
-         return new ActionCoroutine(this.runner, completion, (byte)4);
-      } else if (kind == 5) {
-         return new ActionCoroutine(this.runner, completion, (byte)5);
-      } else {
-         return kind == 6 ? new ActionCoroutine(this.runner, completion, (byte)6) : new ActionCoroutine(this.runner, completion, (byte)7);
-      }
+      return new ActionCoroutine(this.runner, completion, normalizeKind(this.kind));
    }
 
    /**
-    * p1 must be a TaskScope, and p2 is wrapped by CoroutineContinuation.of; every branch does the
-    * same work, so the kind only matters once invokeSuspend runs on the new instance.
+    * p1 must be a TaskScope, and p2 is wrapped by CoroutineContinuation.of; the kind only matters
+    * once invokeSuspend runs on the new instance.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       TaskScope scope = (TaskScope) p1;
       CoroutineContinuation completion = CoroutineContinuation.of(p2);
-      if (kind == 0) {
-         ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      } else if (kind == 1) {
-         ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      } else if (kind == 2) {
-         ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      } else if (kind == 3) {
-         ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      } else if (kind == 4) {
-         ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      } else if (kind == 5) {
-         ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      } else if (kind == 6) {
-         ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      } else {
-         ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      }
+      ((ActionCoroutine)this.create(scope, completion)).invokeSuspend(unit);
+      return unit;
    }
 
    /**
-    * throwOnFailure comes first in each branch, so a failed result is rethrown before the runner
-    * is touched.
+    * throwOnFailure comes first, so a failed result is rethrown before the runner is touched.
     */
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      ActionRunner runner;
-      if (this.kind == 0) {
-         ResultChecks.throwOnFailure(result);
-         runner = this.runner;
+      ResultChecks.throwOnFailure(result);
+      ActionRunner runner = this.runner;
+      if (startsRunner(this.kind)) {
          runner.start();
-         return unit;
-      } else if (this.kind == 1) {
-         ResultChecks.throwOnFailure(result);
-         runner = this.runner;
+      } else {
          runner.update();
-         return unit;
-      } else if (this.kind == 2) {
-         ResultChecks.throwOnFailure(result);
-         runner = this.runner;
-         runner.update();
-         return unit;
-      } else if (this.kind == 3) {
-         ResultChecks.throwOnFailure(result);
-         runner = this.runner;
-         runner.start();
-         return unit;
-      } else if (this.kind == 4) {
-         ResultChecks.throwOnFailure(result);
-         runner = this.runner;
-         runner.update();
-         return unit;
-      } else if (this.kind == 5) {
-         ResultChecks.throwOnFailure(result);
-         runner = this.runner;
-         runner.update();
-         return unit;
-      } else if (this.kind == 6) {
-         ResultChecks.throwOnFailure(result);
-         runner = this.runner;
-         runner.start();
-         return unit;
-      } else {
-         ResultChecks.throwOnFailure(result);
-         runner = this.runner;
-         runner.update();
-         return unit;
       }
+      return Unit.INSTANCE;
    }
 
    /**
